Pages opened in the web screen cannot go full screen. Tapping the full-screen control of an HTML5 video does nothing useful, so the video stays the size the page gives it, which is poor for course pages. Full-screen content should cover the whole window with the system bars hidden, and the window should look as it did before once it ends, whether the page or Back ends it. Back should then only leave full screen, without also moving through history or closing the screen. A page's own alert, confirm and prompt dialogs, silent today, should appear too.

The setup in this screen configures the WebView's settings, installs a WebViewClient for the loading dialog and loads the URL. It never installs a WebChromeClient. Android's WebView treats that as a host that cannot take full-screen content, so a page that asks for it is refused. No setting repairs this: the platform hands over the content through onShowCustomView and takes it back through onHideCustomView, and a host that implements neither gets neither.

This matters for what the screen shows. Relative routes such as a course detail page are opened through it, and such a page probably carries video. A user who wants to watch it properly has only the zoom gestures, which enlarge the page and not the player.

The need is therefore a chrome client with both callbacks, plus somewhere to put the view it hands over. I could add a container to the layout, but that ties the change to a resource, and anything inside the content area may still sit below the toolbar. The window's decor view is a FrameLayout spanning the whole window, so a child with MATCH_PARENT on both sides covers toolbar and page alike. Nothing in the layout has to change.

Opening a separate activity for the video is another route, and I reject it. The view belongs to the live page, with its playback position and its scripts, and it cannot sensibly travel to another screen. Keeping it in the same window also means the WebView below is untouched when full screen ends.

Covering the window is only half of it, since the status and navigation bars would still be drawn over the video. I add the system UI flags that hide both, with the sticky immersive flag so that a swipe shows them only briefly. The layout flags go with them so that the page underneath is laid out behind the bars and does not jump around more than it must.

Those flags cannot simply be reset to zero afterwards. initToolBar calls StatusBarUtils.setTransparent(window), which probably stores flags of its own on the decor view. I read the current value on entry, combine it with mine, and write the saved value back on exit. Suppose the window holds 9472, which is layout stable, layout fullscreen and light status bar together. The full-screen set is 5894, so the combined value is 14086, and leaving full screen writes 9472 again. Writing zero would lose the light status bar and the layout behind it.

Back needs its own step. Today onBackPressed begins by asking whether the WebView can go back, and calls goBack if so. With full-screen content on top, that order is wrong: the press would change the page beneath the video, and with no history it would move on to the later branches, the first of which checks the backHome extra. Leaving full screen has to come first and has to consume the press.

Take a user who goes from a list page to a detail page. Under the present lines the video cannot leave its frame, and one Back returns to the list. Under the new lines the user enters full screen, the first Back restores the detail page and returns at once, and the second Back runs the existing check and goes to the list. When nothing is in full screen, the exit function finds no view and returns false, so Back behaves just as it does now, including for a page opened with backHome set to true.

The exit can start from two sides, and they can meet. The page may end full screen itself, which arrives as onHideCustomView, or Back may end it, in which case I must tell the page through the callback's onCustomViewHidden. That call can in turn lead the WebView to invoke onHideCustomView. So I copy the view and callback to locals and clear both fields before calling out. A nested or later call then finds null and does nothing, and the view is removed and the flags restored only once.

A second request while one view is already up is the other awkward case. Stacking a new view on the first would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden for good. I decline the request by calling its callback straight away and leave the stored state alone. A null view gets the same answer, because the parameters arrive as nullable and there is nothing to show.

The activity may also be destroyed while content is in full screen, for example when the system recreates it after a configuration change. Ending full screen in onDestroy before the super call removes the view and lets the page know. I do not force landscape: whether a rotation recreates this activity depends on its manifest entry, which I would have to check first, and a forced rotation that recreates the screen would end the very full screen it is meant to serve.

Installing a chrome client has one further visible effect that I want stated and not discovered later. Without one, the WebView silently cancels a page's alert, confirm and prompt calls, so a confirm always counts as declined. With one whose dialog methods are left at their defaults, the platform shows its standard dialogs. I could override three methods just to keep the silence, but a page that asks a question and never shows it is broken in the same way as one that cannot enlarge its video. Letting the dialogs appear is the right outcome, and the comment at the client says so.

The loading dialog logic stays in the WebViewClient and is not involved. The start function's signature and its extras are also unaffected, so the login, register and splash screens open their pages exactly as before. The description at the top of the class does need to change, because it says that Back first walks the history, and that is no longer true while something is in full screen.

A test can drive this without real video by taking the chrome client from the WebView and passing it a plain view and a recording callback. It should pin down that the view's parent is the decor view, that one Back removes it, restores the earlier flag value and notifies the callback once without finishing the activity, and that a following onHideCustomView changes nothing. A second onShowCustomView during full screen should leave the first view attached and notify only the second callback. Lastly, Back with no full-screen view should still reach the history and backHome handling.

@@ -2,8 +2,9 @@
  * Shows a URL in a plain WebView. Relative paths from the Intent get the session's H5 base URL
  * prepended, the title extra becomes the screen title, and the page loads with JavaScript, DOM
  * storage and pinch zoom on but no cache. A CircleProgressDialog opens on each page start and
- * closes on each finish. Back first walks the WebView history, then either opens the main screen
- * or closes, depending on the backHome extra.
+ * closes on each finish. Page content that asks for full screen, such as a video, covers the whole
+ * window until the page or Back ends it. Back first leaves full screen, then walks the WebView
+ * history, then either opens the main screen or closes, depending on the backHome extra.
  */
 package com.selvavio.liangdeng.module.web
 
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.selvavio.liangdeng.R
 import com.selvavio.liangdeng.binding.ButtonBarBaseBinding
 import com.selvavio.liangdeng.module.home.BaseMainActivity
@@ -32,6 +37,15 @@
 
     private var url = ""
     private var title = ""
+
+    /**
+     * The view the page currently shows in full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags of the window before full screen, put back when it ends. */
+    private var normalUiFlags = 0
 
     override fun getLayoutID(): Int = R.layout.activity_webview
 
@@ -73,6 +87,22 @@
         // Pinch zoom stays enabled, but the on-screen zoom buttons are hidden.
         settings.displayZoomControls = false
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Without a chrome client the WebView refuses full screen to the page. Having one also
+        // lets the page's alert, confirm and prompt dialogs appear.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenView != null) {
+                    // Only one view at a time, so any further request is declined.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -88,12 +118,54 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiFlags = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = normalUiFlags or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Returns false, and does nothing, when the page is not in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back in here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
     }
 
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (exitFullScreen()) {
+            return
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else if (intent.getBooleanExtra("backHome", false)) {
@@ -107,6 +179,14 @@
     companion object {
         private const val KEY_URL = "param_url"
         private const val KEY_TITLE = "param_title"
+
+        // Hides both system bars; a swipe brings them back only for a moment.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         val titleKey: String
             get() = KEY_TITLE
